An API field description can hold settings that contradict each other, and nothing says so. The scale can exceed the length, either can be negative, the enum mode can be an unlisted number, a mode can lack the items or dictionary code it relies on, and a widget configuration can exist without a widget type.

Callers should be able to ask a field for such contradictions and get readable messages that identify the field. The enum modes should also be available by name instead of as bare numbers. Setters must keep accepting everything they accept today, and existing callers must be unaffected.

The class describes one field of an API entity, and its own comments admit the gap. The one on length and scale says that the class does not check that the scale fits within the length or that either is non-negative. The one on allowEnum says that values outside the listed range are stored unchecked, and the next says that nothing ties dictCode or enumsConfig to the allowEnum value. Each setter stores what it is given, so a contradictory description looks as good as a sound one.

The rules themselves are already half written down. The schema title of allowEnum lists four modes: 0 for none, 1 for items set on the field, 2 for a data dictionary and 3 for metadata. The titles of dictCode and enumsConfig say which of them serves modes 2 and 1. What is missing is a place where these rules can be asked for, and this class is the right one, because every value that the rules compare lives in it.

The obvious alternative is to make the setters refuse bad values. I reject that, because the settings arrive one at a time. Callers call setAllowEnum(1) and also setEnumsConfig(enumsConfig) on the same object, so between two such calls the object is legitimately incomplete. A setter that threw on mode 1 without items would make the order of calls matter. The object is probably also filled from request bodies, where the order of properties is not ours to choose. So the check has to be a separate question, asked once the object is complete.

The second choice is the shape of the answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. Someone editing a field wants all the faults together, so findProblems returns a list of messages, empty when nothing is found. The messages are in Chinese because the schema titles are, and they reuse the words of those titles, so that a reader can match a message to the setting it is about.

The name of the method matters more than it seems. This type is probably serialised by its accessors, and a public no-argument method starting with get or is would then appear as a new property in the output. findProblems follows neither pattern, so the serialised form should stay as it is. The helpers are private, and the new mode names are static constants, which are not instance properties either.

For sizes, take a field with code "price", length 4 and scale 6. Under the present lines both numbers are stored and nothing in the class objects. With the check, findProblems returns one message, "字段[price]: 数据小数位(6)不能大于数据长度(4)". With length 10 and scale 2 the list is empty. A scale equal to the length is also fine, since two digits that all follow the decimal point are a valid number, so the comparison is strictly greater than.

Negative sizes need a little care to avoid double reporting. If the length is -1 and the scale is 2, the scale is larger than the length, but the second complaint would only echo the first. So the comparison runs only when the length is not negative. A negative scale is tested separately and can never trigger the comparison against a non-negative length. Both values are boxed and may be null, and a missing value is simply not judged: a scale without a length has nothing to be compared with. A length of 0 is not negative and passes alone, but with scale 2 it is reported.

For enums, take code "status", mode 2 and no dictionary code. Today that object reports mode 2 from its getter and null from getDictCode, and whoever consumes it has to notice. The new answer is "字段[status]: 已引用数据字典, 但枚举数据字典编码为空". Mode 1 with a null or empty list is treated in the same way, and a mode of 7 gives a message that quotes the 7. A dictionary code made only of spaces counts as missing, because it cannot name a dictionary.

A null mode has to mean something too. The present comment says that setAllowEnum(null) clears the default to null, so null is an accepted state and not a fault. I read it as no enum configuration, the same as 0, inside the check only; the stored value and the getter are untouched. Mode 3 passes without further demands, because nothing in these lines says which setting identifies the metadata, and guessing dictCode could condemn sound fields.

I deliberately leave one kind of oddity unreported: settings that belong to a mode which is not selected. A field in mode 0 may still carry a dictionary code, perhaps because somebody switched the mode while editing and may switch back. The mode already says which setting counts, so the leftover is harmless. Reporting it would push callers to erase data for the sake of a clean answer.

The form widget has one comparable rule. The configuration is an opaque string and should remain so, since parsing it would tie this class to every widget's format. But a configuration with a blank formWidgetType leaves no stated widget to interpret it, and that can be told without looking inside the string. The reverse is normal: callers set types such as "input" or "time", and plenty of widgets probably need no configuration. So only a configuration without a type is reported.

Messages usually end up side by side, one entity having many fields, so each has to identify its field. The code is the natural label; if it is blank I fall back to the name, and if both are blank to "未命名". I do not report a missing code or data type as a fault. Those are questions of completeness, not contradiction, and array or object fields may well be described without a data type, which would have to be checked before making it a rule.

The four modes get names as int constants, and the default of allowEnum uses ENUM_NONE, which still boxes to 0. I prefer that to turning the property into an enum type: setAllowEnum(1) has to keep compiling, and the number probably sits in stored or transmitted data. Constants give the check readable cases without touching the property. The comments that say nothing is checked or tied together also have to change, as does the header's claim that the class only holds data.

A test should pin down that a new instance yields an empty list, and that the list is also empty for equal length and scale, for a null mode, for mode 3 and for mode 0 with a leftover dictionary code. It should cover each message once, with length -1 and scale 2 giving exactly one. A field with several faults should report them in the order size, enum, widget. Finally, it should confirm that the getters return the same values after the call as before, since the check must only read.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of an API entity for display and editing: names and codes, data type with
  * length and scale, nullability, whether it is the name field, enum settings and form widget
- * settings. It holds data only; every accessor reads or writes one field directly, and apart from
- * allowEnum every field starts null.
+ * settings. Every accessor reads or writes one field directly, and apart from allowEnum every field
+ * starts null. findProblems reports settings that contradict each other; it only reads them, and no
+ * setter calls it.
  */
 package com.renrelin.mp.bbc.api.api.vo;
 
@@ -10,9 +11,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiEntityFieldVo {
+    /**
+     * The values of allowEnum, as listed in its schema title.
+     */
+    public static final int ENUM_NONE = 0;
+    public static final int ENUM_ITEMS = 1;
+    public static final int ENUM_DICT = 2;
+    public static final int ENUM_METADATA = 3;
+
     @Schema(title = "名称")
     private String name;
     @Schema(title = "编码")
@@ -26,8 +36,8 @@
     @Schema(title = "数据类型")
     private DataType dataType;
     /**
-     * Length and scale are boxed and null until set; this class does not check that scale fits
-     * within length or that either is non-negative.
+     * Length and scale are boxed and null until set. The setters take any value; findProblems
+     * reports a negative one and a scale larger than the length.
      */
     @Schema(title = "数据长度")
     private Integer dataLength;
@@ -42,13 +52,14 @@
     private Boolean nameField;
     /**
      * Defaults to 0 so a new instance reports no enum config; setAllowEnum(null) clears that to
-     * null, and values outside the listed range are stored unchecked.
+     * null. The setter stores values outside the listed range as they are; findProblems reports
+     * them.
      */
     @Schema(title = "开启枚举配置, 0: 无, 1: 设置枚举, 2: 引用数据字典, 3：引用元数据")
-    private Integer allowEnum = 0;
-    /**
-     * dictCode and enumsConfig are plain fields; nothing here ties either of them to the allowEnum
-     * value.
+    private Integer allowEnum = ENUM_NONE;
+    /**
+     * dictCode serves ENUM_DICT and enumsConfig serves ENUM_ITEMS. The setters do not enforce this;
+     * findProblems reports the one that is missing for the selected mode.
      */
     @Schema(title = "枚举数据字典编码")
     private String dictCode;
@@ -60,7 +71,8 @@
     @Schema(title = "表单控件类型")
     private String formWidgetType;
     /**
-     * Widget config is kept as an opaque string and is not parsed here.
+     * Widget config is kept as an opaque string and is not parsed here; findProblems only reports a
+     * config that has no widget type to go with it.
      */
     @Schema(title = "表单控件配置")
     private String formWidgetConfig;
@@ -115,6 +127,21 @@
         this.dataScale = dataScale;
     }
 
+    /**
+     * A scale without a length is not judged, and a scale equal to the length is valid. A negative
+     * length is reported once and not compared with the scale as well.
+     */
+    private void collectSizeProblems(List<String> problems) {
+        if (dataLength != null && dataLength < 0) {
+            problems.add(describeProblem("数据长度不能为负数: " + dataLength));
+        } else if (dataLength != null && dataScale != null && dataScale > dataLength) {
+            problems.add(describeProblem("数据小数位(" + dataScale + ")不能大于数据长度(" + dataLength + ")"));
+        }
+        if (dataScale != null && dataScale < 0) {
+            problems.add(describeProblem("数据小数位不能为负数: " + dataScale));
+        }
+    }
+
     public Boolean getAllowEmpty() {
         return allowEmpty;
     }
@@ -158,6 +185,32 @@
         this.enumsConfig = enumsConfig;
     }
 
+    /**
+     * A null allowEnum counts as ENUM_NONE. Settings left over from a mode that is not selected are
+     * not reported, and ENUM_METADATA asks for no further setting.
+     */
+    private void collectEnumProblems(List<String> problems) {
+        int mode = allowEnum == null ? ENUM_NONE : allowEnum;
+        switch (mode) {
+            case ENUM_NONE:
+            case ENUM_METADATA:
+                break;
+            case ENUM_ITEMS:
+                if (enumsConfig == null || enumsConfig.isEmpty()) {
+                    problems.add(describeProblem("已设置枚举, 但枚举项配置为空"));
+                }
+                break;
+            case ENUM_DICT:
+                if (isBlank(dictCode)) {
+                    problems.add(describeProblem("已引用数据字典, 但枚举数据字典编码为空"));
+                }
+                break;
+            default:
+                problems.add(describeProblem("枚举配置取值无效: " + mode));
+                break;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -182,6 +235,15 @@
         this.formWidgetConfig = formWidgetConfig;
     }
 
+    /**
+     * A widget type without a config is normal; only a config without a type is reported.
+     */
+    private void collectFormWidgetProblems(List<String> problems) {
+        if (!isBlank(formWidgetConfig) && isBlank(formWidgetType)) {
+            problems.add(describeProblem("已设置表单控件配置, 但表单控件类型为空"));
+        }
+    }
+
     public String getFieldPropertyType() {
         return fieldPropertyType;
     }
@@ -189,4 +251,35 @@
     public void setFieldPropertyType(String fieldPropertyType) {
         this.fieldPropertyType = fieldPropertyType;
     }
+
+    /**
+     * Lists the settings that contradict each other or their listed range, one message for each, in
+     * the order size, enum, form widget. The list is empty if there are none. Call it once the field
+     * is filled; it is not named as a getter, so that it does not become a property of the field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectSizeProblems(problems);
+        collectEnumProblems(problems);
+        collectFormWidgetProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Puts the code in front of the message, or the name if there is no code, so that messages of
+     * several fields can be told apart.
+     */
+    private String describeProblem(String problem) {
+        String label = "未命名";
+        if (!isBlank(code)) {
+            label = code;
+        } else if (!isBlank(name)) {
+            label = name;
+        }
+        return "字段[" + label + "]: " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
